The car class list shows how many passengers and how much luggage each class holds, but it knows nothing about the party being booked. A class with four seats looks just as available as one with eight, and tapping it selects it even when six people are travelling. The screen that owns the list should be able to state the required passenger and luggage counts, each optional. Classes that fall short should stay listed but look faded, with the insufficient count in red, and should ignore taps. Without any stated requirement the list must behave as it does today.

Each row already has the two facts that decide whether a car suits a party: getPassangerQty and getLuggageQty on the car class. Today they only feed setValue on two badges. Nothing compares them with anything, and the adapter's fields have no place for the size of the party. The person booking has to read every badge and do the comparison in their head.

The tap side has the same gap. onItemClicked takes the item at the adapter position and hands it to carClassConsumer, whatever the car holds. Any check therefore has to come after the selection, in the owner's code, when the user already believes the choice is made. The list is the better place to say no, because the counts are on screen at that moment.

I want the owner to state two numbers, one for passengers and one for luggage, through separate setters. That matches setShowCarPrice, which takes one value and stores it. Two setters also let an owner that only knows the passenger count leave luggage alone, without passing a filler value for it.

Zero is the natural value for no requirement. Both new fields start at 0, and each comparison first asks whether the required count is above 0. A negative number falls in with zero, so it rules nothing out. The order of the two conditions matters as well: with no requirement the car class quantity is not read for the comparison at all, so an owner that never calls the setters gets no new work and no new way to fail.

The comparison itself is a strict less-than. A class that holds exactly the required number is good enough, so four seats for four people stay selectable. A car class whose quantity is 0 counts as too small as soon as a positive count is required. That is right if 0 really means no room; if the data also uses 0 for an unknown quantity, the owner should probably leave that requirement unset, and this still has to be checked against the real data.

The obvious alternative is to filter the unsuitable classes out of the list. I decide against it. Hiding them makes the user wonder where a familiar class went, and the adapter would need either a second list or a change to the one it was given. The click handler indexes data by adapter position, so a filtered view would also need its own mapping. Keeping the rows and marking them leaves positions alone.

Another option is to widen the parameter list of bindView with the two requirements. That method is public on a public holder class, and I would rather not change its signature for this. The holder is an inner class and already reads carClassConsumer and data from the adapter, so calling small private methods there fits what is done now. The description at the top of the source needs to say so, and it also needs to stop promising that every tap reaches the consumer.

For the badges, the passenger and luggage setup is the same sequence of calls twice, apart from the icon names. The red count would have to go into both copies. I prefer to build both through one private method that takes the two icon names and a flag for a short count. Size, background colours, the transparent amount background and setIgnoreSetState(true) carry over unchanged, and the amount text stays in company_primary unless the flag is set. The setValue calls keep their place after the setup.

Fading needs some care about which view it lands on. Setting alpha on the whole item view is tempting, but RecyclerView's default item animator uses that same property and can put it back to 1 when a change animation ends. So I fade the icon, the description and the price directly. The badges stay at full strength, because the red number is the explanation for the fading and has to be readable.

Rows are recycled, so the alpha has to be written on every bind, 0.4 for a class that is too small and 1 otherwise. If it were only set in the short case, a holder would carry the fading over to the next row it shows. The selection colouring just above follows the same pattern, with 51 in one branch and 255 in the other. Writing 1 assumes the layout gives these three views no alpha of its own, which is probably so.

Take a class with four seats and room for two pieces of luggage, and a party of six with no luggage requirement. Under the present lines the passenger badge shows 4 in the company colour and a tap sends the item to the consumer. Under the new ones 4 < 6 holds, so the 4 turns red, the icon, description and price drop to 0.4, and the tap returns before the Observable is created. The luggage badge keeps its usual colour, since its required count is 0.

Now take a class with six seats and the same two pieces of luggage, with six passengers and three pieces required. Seats are fine because 6 < 6 is false, but 2 < 3 is true, so only the luggage count turns red while the row as a whole is faded and ignores taps. Lower the luggage requirement to two and the row is back to normal at its next bind. Either shortfall alone is enough to block the row.

The tap check reads the current requirement, while colours and fading come from the last bind. An owner that changes a count has to refresh the list, or a row can look available and yet not react; the setter comment should mention this. A class that is already selected keeps its selection background even if it becomes too small. The adapter does not drop the choice by itself, since that decision belongs to the owner. The booking panel sets a consumer, data, prices and a selected class and states no requirement, so it sees no difference until it chooses to.

A test should pin the boundary first: equal counts are selectable, one fewer is not, for passengers and luggage separately. It should then check that the default and a negative count block nothing, and that the consumer receives nothing from a tap on a short row but still receives the item from a fitting one. Last, it should bind one holder to a short class and then to a fitting one, and expect the alpha of the three faded views to be 1 again.

@@ -3,7 +3,9 @@
  * counts, optional misc-charge icons and an optional price. The owner fills the adapter's state
  * through its setters; onBindViewHolder reads that state for each row and hands it to
  * CarClassItemViewHolder.bindView, which rebuilds the row's option views on every bind. A tap on a
- * row passes that row's CarClassObj to the selection consumer.
+ * row passes that row's CarClassObj to the selection consumer, unless the car class holds fewer
+ * passengers or less luggage than the owner requires; such rows are shown faded and ignore taps.
+ * The required counts are not handed to bindView, the holder checks them through the adapter.
  */
 package com.sellarel.jlimomapprototype.adapter;
 
@@ -60,6 +62,11 @@
      * -1 means no hourly pricing; bindView uses the hourly rate only when hours is above 0.
      */
     private Double hours = -1d;
+    /**
+     * 0 or less means no requirement; only a count above 0 is compared with the car class.
+     */
+    private int requiredPassengers = 0;
+    private int requiredLuggage = 0;
     private CarClassObj selectedCarObj;
     private Consumer<CarClassObj> carClassConsumer;
 
@@ -115,6 +122,33 @@
 
     public void setShowCarPrice(boolean isShowPrice) {
         this.isShowPrice = isShowPrice;
+    }
+
+    /**
+     * Car classes with fewer seats than this are faded and cannot be picked. Taps follow a new
+     * count at once, but the look of a row changes only at its next bind, so refresh the list.
+     */
+    public void setRequiredPassengers(int requiredPassengers) {
+        this.requiredPassengers = requiredPassengers;
+    }
+
+    /**
+     * Works like setRequiredPassengers, for the luggage count.
+     */
+    public void setRequiredLuggage(int requiredLuggage) {
+        this.requiredLuggage = requiredLuggage;
+    }
+
+    private boolean isShortOfSeats(CarClassObj obj) {
+        return requiredPassengers > 0 && obj.getCarClass().getPassangerQty() < requiredPassengers;
+    }
+
+    private boolean isShortOfLuggageRoom(CarClassObj obj) {
+        return requiredLuggage > 0 && obj.getCarClass().getLuggageQty() < requiredLuggage;
+    }
+
+    private boolean isTooSmall(CarClassObj obj) {
+        return isShortOfSeats(obj) || isShortOfLuggageRoom(obj);
     }
 
     /**
@@ -156,7 +190,12 @@
             // thrown inside the consumer go to the logging error handler instead.
             if (carClassConsumer != null) {
                 try {
-                    Observable.just(data.get(getAdapterPosition()))
+                    CarClassObj item = data.get(getAdapterPosition());
+                    // A car class too small for the party stays listed but cannot be picked.
+                    if (isTooSmall(item)) {
+                        return;
+                    }
+                    Observable.just(item)
                             .subscribe(carClassConsumer, throwable -> Logger.print(TAG, "can not select car class"));
                 } catch (Throwable ignore) {
                 }
@@ -176,28 +215,12 @@
                 carClassIcon.setIcon("cc_default.png");
             }
 
-            // The passenger and luggage badges share the same size, colors and
-            // setIgnoreSetState(true) setup, and differ only in their icons and the count they
-            // show.
-            SettingView passengers = new SettingView(context);
-            passengers.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
-            passengers.setIcon(IconUtils.loadIcon(context, "setting_passengers.png"));
-            passengers.setIconSelected(IconUtils.loadIcon(context, "setting_passengers_selected.png"));
-            passengers.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-            passengers.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-            passengers.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            passengers.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
-            passengers.setIgnoreSetState(true);
-
-            SettingView luggage = new SettingView(context);
-            luggage.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
-            luggage.setIcon(IconUtils.loadIcon(context, "setting_luggage.png"));
-            luggage.setIconSelected(IconUtils.loadIcon(context, "setting_luggage_selected.png"));
-            luggage.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
-            luggage.setBackgroundColorSelected(Color.parseColor("#ff616161"));
-            luggage.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
-            luggage.setAmountTextColor(context.getResources().getColor(R.color.company_primary));
-            luggage.setIgnoreSetState(true);
+            // The passenger and luggage badges share one setup and differ only in their icons, the
+            // count they show and whether that count falls short of the required one.
+            SettingView passengers = createCountBadge("setting_passengers.png",
+                    "setting_passengers_selected.png", isShortOfSeats(data));
+            SettingView luggage = createCountBadge("setting_luggage.png",
+                    "setting_luggage_selected.png", isShortOfLuggageRoom(data));
 
             // Counts come straight from the car class, e.g. a passenger quantity of 4 shows 4 on
             // the passenger badge.
@@ -269,6 +292,30 @@
                 wrapper.setBackgroundColor(Color.WHITE);
                 wrapper.getBackground().setAlpha(255);
             }
+
+            // Set on every bind, so a reused holder drops the fading of the row it showed before.
+            // The badges are left at full strength to keep the red count readable.
+            float contentAlpha = isTooSmall(data) ? 0.4f : 1f;
+            carClassIcon.setAlpha(contentAlpha);
+            carClassText.setAlpha(contentAlpha);
+            carPriceTV.setAlpha(contentAlpha);
         }
+
+        /**
+         * Builds a passenger or luggage badge without its count; isShort turns the count red.
+         */
+        private SettingView createCountBadge(String icon, String iconSelected, boolean isShort) {
+            SettingView badge = new SettingView(context);
+            badge.setLayoutParams(new ViewGroup.LayoutParams(passengerLuggageSize, passengerLuggageSize));
+            badge.setIcon(IconUtils.loadIcon(context, icon));
+            badge.setIconSelected(IconUtils.loadIcon(context, iconSelected));
+            badge.setViewBackgroundColor(Color.parseColor("#ffd4d4d4"));
+            badge.setBackgroundColorSelected(Color.parseColor("#ff616161"));
+            badge.setAmountBackgroundColor(Color.parseColor("#00ffffff"));
+            badge.setAmountTextColor(isShort ?
+                    Color.RED : context.getResources().getColor(R.color.company_primary));
+            badge.setIgnoreSetState(true);
+            return badge;
+        }
     }
 }
